Pieces are treated as stronghold pieces only when their type name or class name contains the word "stronghold". This test is fixed in the code. Modpacks that add their own stronghold-like structures cannot have those blocks reported to the access shaft logic. Neither can anyone who wants another structure handled the same way. Players and pack makers should be able to choose the matching words with a JVM system property at startup, given as a comma-separated list. When the property is not set, or is blank, behaviour should stay exactly as it is today.

Today, each `placeBlock` call on a structure piece enters the placement guard and computes the piece type's string form. It then asks `isStrongholdPiece` whether that piece should be reported. The method lower-cases the type string and the runtime class name with `Locale.ROOT` and returns true if either one contains the literal "stronghold". If the piece matches and the transformed world position lies inside the box, the block goes to `StrongholdAccessShaft.registerStrongholdBlock`. The only thing that decides which pieces are reported is that single hard-coded word.

That is the gap. A modded structure whose pieces are named something like "Citadel" or "Vault" never reaches the registration path, even when it plays the same role in the pack. The same goes for a vanilla structure a player wants covered. Changing this now means rebuilding the mod. The matching rule already works on substrings of lower-cased names, so a list of words fits it naturally. The check stays the same kind of check and only looks for more than one word.

I will read the list from a system property, `floorislava.strongholdPieceKeywords`. It is read once, when the mixed-in class is initialised, and split on commas. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped. If nothing is left, because the property is empty or only commas and spaces, the list falls back to the single default keyword "stronghold". This matters: a blank property should not quietly turn off all stronghold registration. The result is wrapped with `Collections.unmodifiableList` so nothing can change it after startup.

I considered reading the property on every call inside `isStrongholdPiece`. `placeBlock` runs for every block of every structure piece during world generation, though. Re-parsing a property string there would be wasteful, and a value changed in the middle of a run could classify pieces of the same structure differently. A static list built once avoids both problems. A config file would be more work and would add a new stored format. A system property is the smallest option and already reachable for anyone launching the game.

Because this is a mixin, the new static fields and the helper that builds the list are marked `@Unique`, and their names carry the `floorislava$` prefix that the injector methods already use. That way they cannot clash with anything in `StructurePiece` or with other mods' mixins. This needs an import of `org.spongepowered.asm.mixin.Unique`. The list building needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. The header comment at the top of the file gets a sentence about how pieces are selected, and the comment above `isStrongholdPiece` now says "any configured keyword" instead of just "stronghold".

`isStrongholdPiece` itself still computes `normalizedType` and `className` exactly as before. It then loops over the keywords and returns true as soon as either string contains one of them, and false if none match. The keywords are already lower-cased when the list is built, so the comparison stays case-insensitive on both sides and still does not depend on the default locale. Nothing else in the injectors changes. The guard still enters at HEAD before any registration and exits at RETURN, the box check is untouched, and `pieceType` is still passed through unchanged to `registerStrongholdBlock`.

Two examples make the effect concrete. Without the property, a piece whose runtime class is `net.minecraft.world.level.levelgen.structure.structures.StrongholdPieces$Library` lower-cases to a name containing "stronghold". It matches today and still matches, because the list is just ["stronghold"]. Now launch with `-Dfloorislava.strongholdPieceKeywords=stronghold, fortress`. The list becomes ["stronghold", "fortress"], because the space after the comma is trimmed away. A piece whose class is `...NetherFortressPieces$BridgeCrossing` lower-cases to a name containing "fortress". Today it is not reported. With the property set, its in-box placements are passed to `registerStrongholdBlock`.

Some edge cases need care. A value of "," or " " leaves no entries and falls back to "stronghold". It does not produce an empty list that would match nothing. An entry in upper case such as "Citadel" is normalised to "citadel", so it matches class names regardless of how the user typed it. Leaving "stronghold" out of the property, for example setting only "citadel", really does stop vanilla strongholds from being reported. That is a deliberate choice by the user, and the documentation comment on the property says the list replaces the default.

A test should pin down these cases. With the property unset, the list is exactly ["stronghold"]. With " Stronghold ,FORTRESS,, " it is ["stronghold", "fortress"]. With "," it falls back to ["stronghold"]. Since the list is built in a static initialiser, the parsing is easiest to check by calling the helper with the property set before class load, or in a separate JVM fork. A game test can confirm that vanilla stronghold pieces are still reported under the default settings.

@@ -3,13 +3,18 @@
  * that window, blocks placed by stronghold pieces are reported to StrongholdAccessShaft. Local
  * coordinates go through the piece's own transform to get the world position. Only positions
  * inside the given bounding box are reported. Enter at HEAD and exit at RETURN must stay paired
- * for each call.
+ * for each call. A piece counts as a stronghold piece when its type name or class name contains
+ * one of the keywords from the floorislava.strongholdPieceKeywords system property (comma-separated,
+ * read once at startup), or "stronghold" when that property is unset or blank.
  */
 package com.solletor.floorislava.mixin;
 
 import com.solletor.floorislava.StrongholdAccessShaft;
 import com.solletor.floorislava.StructurePlacementGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -21,12 +26,43 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(StructurePiece.class)
 public abstract class StructurePieceMixin {
+	/**
+	 * System property holding a comma-separated list of keywords. When set, it replaces the default
+	 * keyword; matching against piece type and class names ignores case.
+	 */
+	@Unique
+	private static final String FLOORISLAVA$KEYWORDS_PROPERTY = "floorislava.strongholdPieceKeywords";
+
+	@Unique
+	private static final String FLOORISLAVA$DEFAULT_KEYWORD = "stronghold";
+
+	@Unique
+	private static final List<String> FLOORISLAVA$STRONGHOLD_KEYWORDS = floorislava$readStrongholdKeywords();
+
+	@Unique
+	private static List<String> floorislava$readStrongholdKeywords() {
+		String raw = System.getProperty(FLOORISLAVA$KEYWORDS_PROPERTY, FLOORISLAVA$DEFAULT_KEYWORD);
+		List<String> keywords = new ArrayList<>();
+		for (String keyword : raw.split(",")) {
+			String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+			if (!normalized.isEmpty()) {
+				keywords.add(normalized);
+			}
+		}
+		// A blank property falls back to the default instead of matching no pieces at all.
+		if (keywords.isEmpty()) {
+			keywords.add(FLOORISLAVA$DEFAULT_KEYWORD);
+		}
+		return Collections.unmodifiableList(keywords);
+	}
+
 	/**
 	 * Vanilla's local-to-world conversion for this piece, applying its orientation and offset.
 	 */
@@ -75,12 +111,18 @@
 		StructurePlacementGuard.exit();
 	}
 
-	// Matches on either the piece type name or the concrete piece class name
+	// Matches when either the piece type name or the concrete piece class name contains any
+	// configured keyword
 	private boolean isStrongholdPiece(String pieceType) {
 		// Locale.ROOT keeps the lower-casing, and so the match, independent of the default locale.
 		// getClass here returns the runtime subclass of the piece, not StructurePiece.
 		String normalizedType = pieceType.toLowerCase(Locale.ROOT);
 		String className = getClass().getName().toLowerCase(Locale.ROOT);
-		return normalizedType.contains("stronghold") || className.contains("stronghold");
+		for (String keyword : FLOORISLAVA$STRONGHOLD_KEYWORDS) {
+			if (normalizedType.contains(keyword) || className.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
